When the game init answer comes back with a non-zero code, the web bar does nothing at all. The loading view stays on screen and the player is stuck, with no error page and no way to retry. If the answer carries no result at all, reading its code fails on the main thread. A failed init should end the loading phase on the error page, the same way a failed request already does. Whenever the error page is shown, the loading animation should stop too, as it does when the game page appears.

Message 21 carries the parsed init answer as a GameInfo in msg.obj. Today the whole branch sits inside a check that the code is 0. If it is, the handler stores the GameInfo on the bar, loads the game URL, saves the token, adds the bridge, calls stopLoading and starts verification. If the code is anything else, nothing happens. The comment above the branch admits this: a non-zero code does nothing and leaves the loading view up. Message 22 is the path for a failed request. It hides loadingView and shows errorPageView. So a transport failure gets an error page, but a server that answers and refuses the init leaves the player on a spinner forever.

There is a second gap on the same path. The cast result is used directly as gameInfo.code. If the HTTP listener ever posts 21 with a null object, for example because the body could not be parsed, that read throws a NullPointerException. The handler is built on Looper.getMainLooper(), so the exception escapes handleMessage on the main thread and takes the app down. It does not just end in an error page.

Both gaps have one cause: the handler has no single way to say "the loading phase ended in failure". Only case 22 knows how to do that, and it does it inline. I want one private method in the handler that ends the loading phase on the error page. I want case 21 and case 22 to share it, so a refused or empty init and a failed request look the same to the player.

That method should also stop gifAnimation. When case 501 ends the loading phase successfully, it stops the animation before hiding loadingView. When case 22 ends it in failure, it hides the view but leaves the animation running. The same would happen on the new path from case 21. The stop goes in its own try block with an ignored exception, the same way 501 already guards it. If the animation is already stopped or cannot be stopped, the two visibility changes still run. Case 501 puts everything in one try, so a failing stop there would skip the view changes. I do not want to copy that on the error path. The error page becoming visible is the point of the method.

In case 21 I turn the check around into an early return: a null GameInfo or a non-zero code logs a short line through GameLog, shows the error page and returns. The success path then runs unnested, in the same order as before. The order is still load the URL, log it, save the token, add the bridge, stopLoading, verifyGame, log the info. Loading before adding the bridge is odd, but it is a separate concern, and changing it could affect how the page sees the bridge. On failure I deliberately do not assign this.bar.gameInfo. Case 23 reads the token from bar.gameInfo and skips when it is null. Storing a refused answer would let 23 write that answer's token into AdPreferences. Keeping the field untouched means 23 behaves exactly as before after a failed init.

An alternative is to post message 22 from case 21 instead of calling a shared method. That adds a round trip through the queue. Another message such as 501 could slip in between and show the web view first. Calling the method directly keeps the switch to the error page in the same dispatch that saw the failure.

Some values, as examples. A GameInfo with code 0 and a game URL behaves exactly as now: the URL is loaded, the token stored, and verification begins. A GameInfo with code 1 today leaves loadingView visible and errorPageView hidden, and nothing more happens. With the change, the log gets "init failed--->code 1", loadingView is GONE, errorPageView is VISIBLE and the animation is stopped. A message 21 with a null obj today throws a NullPointerException on the main looper. With the change it logs "init failed--->no result" and shows the same error page. Message 22 keeps its visible result, loading view gone and error page shown. It now also stops the animation.

A few edge cases. Message 22 arriving after 501 has already run now also calls gifAnimation.stop() again. That is harmless, and any exception is swallowed. webView visibility is not touched on the error path, matching what case 22 did before, so a page that is already visible stays as it is. Case 230, 108 and 48 do not go through init and are left alone. So is the fall-through from 108 into 501, which its comment describes as intended. Two comments change to match: the one above case 21, which must no longer say a non-zero code leaves the loading view up, and the class header, which should say what a failed init now does.

A test with a Robolectric looper or a mocked bar should check three cases. Posting 21 with a non-zero code and posting 21 with a null obj should each leave errorPageView VISIBLE and loadingView GONE. Neither should call loadUrl, addJsBridge or verifyGame, or set bar.gameInfo. Posting 21 with code 0 should still make those calls in the current order. Posting 22 should give the same view state as before and stop the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs JzGameWebViewBar's view and navigation steps on the looper it is given, driven by the HTTP
  * listeners and the JavaScript bridge. A successful init (21) loads the game, registers the bridge
- * and starts verification. Messages 108 and 48 open other activities, and 501 ends the loading
+ * and starts verification; an init with no result or a non-zero code shows the error page, as a
+ * failed request (22) does. Messages 108 and 48 open other activities, and 501 ends the loading
  * phase.
  */
 package com.prisatra.sdk.gamesdk.webview;
@@ -33,24 +34,28 @@
       switch (msg.what) {
       case 21:
          GameInfo gameInfo = (GameInfo)msg.obj;
-         // The page starts loading before the bridge is added and the chrome client is set, and
-         // verifyGame uses the token stored just above it. A non-zero code does nothing and leaves
-         // the loading view up.
-         if (gameInfo.code == 0) {
-            this.bar.gameInfo = gameInfo;
-            this.bar.webView.loadUrl(gameInfo.gameUrl);
-            GameLog.log(gameInfo.gameUrl + "--->gameUrl");
-            AdPreferences.setToken(this.bar.context, this.bar.gameInfo.token);
-            this.bar.addJsBridge();
-            this.bar.stopLoading();
-            this.bar.verifyGame(gameInfo);
-            GameLog.log(gameInfo.toString());
+         // A missing result or a non-zero code ends the loading phase on the error page, the same
+         // way a failed request (22) does, instead of leaving the loading view up. bar.gameInfo is
+         // left as it was, so case 23 never saves a token from a refused init.
+         if (gameInfo == null || gameInfo.code != 0) {
+            GameLog.log("init failed--->" + (gameInfo == null ? "no result" : "code " + gameInfo.code));
+            this.showErrorPage();
+            return;
          }
 
+         // The page starts loading before the bridge is added and the chrome client is set, and
+         // verifyGame uses the token stored just above it.
+         this.bar.gameInfo = gameInfo;
+         this.bar.webView.loadUrl(gameInfo.gameUrl);
+         GameLog.log(gameInfo.gameUrl + "--->gameUrl");
+         AdPreferences.setToken(this.bar.context, this.bar.gameInfo.token);
+         this.bar.addJsBridge();
+         this.bar.stopLoading();
+         this.bar.verifyGame(gameInfo);
+         GameLog.log(gameInfo.toString());
          return;
       case 22:
-         this.bar.loadingView.setVisibility(View.GONE);
-         this.bar.errorPageView.setVisibility(View.VISIBLE);
+         this.showErrorPage();
          return;
       case 23:
          // msg.obj is not read; the token saved is the one from case 21's GameInfo.
@@ -114,4 +119,16 @@
       default:
       }
    }
+
+   // Ends the loading phase on the error page. The loading animation is stopped on its own so that
+   // a failure there cannot keep the error page hidden.
+   private void showErrorPage() {
+      try {
+         this.bar.gifAnimation.stop();
+      } catch (Exception ignored) {
+      }
+
+      this.bar.loadingView.setVisibility(View.GONE);
+      this.bar.errorPageView.setVisibility(View.VISIBLE);
+   }
 }
